The recurring transactions tests only ever put one record in the list, and the helper that finds a row always takes the first one. An action that hit the wrong record, or all of them, would still pass. Please cover a list that holds two records: pausing, editing and deleting one of them must affect that record and leave the other as it was. Backing out of the delete confirmation should leave both in place, and editing the rent record should not leave a second copy in the list. The existing checks must stay as strict as they are.

The row helper is where the limit sits. It lays the list out, takes child 0 and looks up the requested view inside it, and its own comment says this is fine because the tests hold a single recurring record. That is true of the tests as they stand, but it also means none of them can tell whether a button acts on its own row or on something wider. With one row, "this record" and "every record" are the same set.

The pause test shows the effect. It inserts one record, Gym at 50.0, opens the list and presses the pause button on the first row. Suppose the pause action updated the whole table instead of one id. The single row would still read as paused and the test would still pass. The same goes for a delete that cleared everything: the test is named for leaving the empty state, and an empty table is what such a delete would leave too.

So the need is a list with two records in it, plus a way to ask for the row of a particular one. I do not know that the screen has any of these faults, and nothing in these lines suggests it does. The point is that the suite would stay silent if one appeared, and acting on the wrong recurring payment is about the worst thing this screen could do.

The obvious small step is to give the helper a position. I prefer a title. The order of the list is decided by a query or an adapter elsewhere, and two records inserted moments apart have nearly the same next run date, so any position I wrote down would be a guess. Pausing might also reorder the rows. A title stays with its record wherever the row ends up, and the tests then read as what they mean: pause Gym, look at Rent.

I make the title an optional last parameter that defaults to null, and null still means the first row. The calls in the rent test and the pause test therefore keep their form and their meaning. If a title is asked for and no row has it, first throws, which fails the test straight away rather than handing back some other row.

Collecting the rows moves into its own helper, because I also want the list of titles on display. Here I read the children from the layout manager rather than from the RecyclerView. The view group can still hold a row that is animating out after a removal or a change, while the layout manager leaves such rows out. With one record that hardly matters, but after deleting Gym a fading Gym row could otherwise be counted next to Rent and make the title check fail for the wrong reason.

The titles come back sorted, for the same reason that rows are found by title. With Gym and Rent inserted the result is Gym, Rent whichever of them the screen puts on top. The tests then pin which records are listed without pinning an order that nobody has asked for here.

Inserting a record directly currently takes a block inside the pause test, with the entity's full package path spelled out. Three new tests need two records each, so I move that into a helper with the title and an amount that defaults to 50.0, and import the entity. The category follows the title, so the pause test still gets title Gym, category Gym, 50.0, Wallet, start date 0 and a next run of now, exactly the record it builds today.

For pausing, I start with both records active and pause Gym. Gym must read paused and Rent active. Then I pause Rent and resume Gym, so the two swap. The second half matters because a bug that always acts on one fixed row could get through the first half by luck of ordering. It cannot get through both, since each record has to end in a different state from the one it held in the middle.

For editing, the values deserve some care. Rent starts at 800.0 and Gym at 50.0, and I open Rent's edit button. The add screen should show 800, by the same formatting that turns the rent test's stored amount into 1200. Two backspaces leave 8, then 5 and 0 make 850. Under the present helper, asking for the amount would return whichever row is first, Gym or Rent, so the test could not be written reliably at all. With the title it returns Rent's row, and that must contain 850.

Checking that Gym still contains 50 would be a trap, because 850 contains 50 as well: if the save overwrote Gym, the check would pass. So I read Gym's whole amount text before the edit and compare it for equality afterwards. That also avoids assuming anything about the currency symbol or the decimals the list uses.

The rent test has a related gap. After the amount becomes 1250 it only checks that the first row contains 1,250. If saving an edit inserted a new record instead of updating the old one, and the new one happened to come first, the test would pass with two Rent rows on screen. Comparing the titles to a list holding one Rent closes that, since the duplicate would give Rent, Rent.

For deleting, I open Gym's confirmation first and cancel the dialog, after which both titles must still be there. I cancel the dialog itself rather than press a negative button, because cancelling is what the back key does and it needs no assumption about which buttons the dialog offers. Then I open it again and confirm. Only Rent may remain, the list must stay visible and the empty layout must be gone. A delete that wiped the table would give no titles here and fail, where a single record could never show it. I expect the empty layout to be hidden with GONE, as is usual for this kind of toggle, but that still has to be checked against the screen.

Everything keeps using idle between steps, since the list most likely refreshes from the database in the background. I leave other frequencies and the ordering of the list out of this: they are separate questions, and the texts or rules they depend on would have to be looked up first. The comment at the top of the class gets a sentence on the two-record cases, and the remark in the row helper about a single record goes, because it stops being true.

@@ -2,7 +2,8 @@
  * Covers the recurring transactions screens reached from the main screen. The tests create a
  * monthly record, see it listed with its next date and edit its amount. They also pause, resume
  * and delete a record, refuse a zero amount, keep the amount across rotation and check month-end
- * scheduling. A Wallet account is inserted before each test so the account picker lists it, and
+ * scheduling. With two records listed, pausing, editing or deleting one must leave the other
+ * alone. A Wallet account is inserted before each test so the account picker lists it, and
  * the shared database is closed after each one. Helpers pick sheet rows by their text, reach the
  * list through the main screen's drawer handler, and wait with idle() between steps.
  */
@@ -19,6 +20,7 @@
 import com.zendetro.mainTab
 import com.zendetro.data.AppDatabase
 import com.zendetro.data.entity.Account
+import com.zendetro.data.entity.RecurringTransaction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,11 +97,33 @@
         return Robolectric.buildActivity(RecurringTransactionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
     }
 
-    private fun row(list: Activity, id: Int): TextView {
+    /**
+     * Inserts an active monthly expense directly with its next run set to now, so the list has its
+     * row without going through the add screen.
+     */
+    private fun insertRecord(title: String, amount: Double = 50.0) = runBlocking {
+        AppDatabase.getDatabase(app).recurringTransactionDao().insert(RecurringTransaction(
+            type = "EXPENSE", amount = amount, category = title, title = title, account = "Wallet",
+            startDate = 0L, frequencyType = "MONTHLY", nextExecutionDate = System.currentTimeMillis()))
+    }
+
+    private fun rows(list: Activity): List<View> {
         val rv = list.findViewById<RecyclerView>(R.id.rv_recurring_transactions)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        // These tests hold a single recurring record, so the first child is its row.
-        return rv.getChildAt(0).findViewById(id)
+        // The layout manager leaves out rows that are only still animating away.
+        val layout = rv.layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The listed titles, sorted so that the tests do not depend on the order of the list. */
+    private fun titles(list: Activity) = rows(list).map { titleOf(it) }.sorted()
+
+    /** The view [id] in the row titled [title], or in the first row when no title is given. */
+    private fun row(list: Activity, id: Int, title: String? = null): TextView {
+        val found = rows(list).first { title == null || titleOf(it) == title }
+        return found.findViewById(id)
     }
 
     @Test
@@ -132,17 +156,13 @@
         click(edit.window.decorView, R.id.btn_save)
         idle()
         assertTrue(row(list, R.id.tv_amount).text.toString().contains("1,250"))
+        // The edit changes the record in place and adds no second one.
+        assertEquals(listOf("Rent"), titles(list))
     }
 
     @Test
     fun pauseResumeAndDeleteLeaveTheEmptyState() {
-        runBlocking {
-            // Inserted directly with its next run set to now, so the list has one active row
-            // without going through the add screen.
-            AppDatabase.getDatabase(app).recurringTransactionDao().insert(com.zendetro.data.entity.RecurringTransaction(
-                type = "EXPENSE", amount = 50.0, category = "Gym", title = "Gym", account = "Wallet",
-                startDate = 0L, frequencyType = "MONTHLY", nextExecutionDate = System.currentTimeMillis()))
-        }
+        insertRecord("Gym")
         val list = listScreen()
         row(list, R.id.btn_pause_resume).performClick(); idle()
         assertEquals(list.getString(R.string.recurring_status_paused), row(list, R.id.tv_status).text.toString())
@@ -157,6 +177,65 @@
         idle()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.layout_empty).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.rv_recurring_transactions).visibility)
+    }
+
+    @Test
+    fun pausingOneRecordLeavesTheOtherAsItWas() {
+        insertRecord("Gym")
+        insertRecord("Rent", 800.0)
+        val list = listScreen()
+        val active = list.getString(R.string.recurring_status_active)
+        val paused = list.getString(R.string.recurring_status_paused)
+
+        row(list, R.id.btn_pause_resume, "Gym").performClick(); idle()
+        assertEquals(paused, row(list, R.id.tv_status, "Gym").text.toString())
+        assertEquals(active, row(list, R.id.tv_status, "Rent").text.toString())
+
+        // Swapping the two states shows that each button acts on its own record.
+        row(list, R.id.btn_pause_resume, "Rent").performClick(); idle()
+        row(list, R.id.btn_pause_resume, "Gym").performClick(); idle()
+        assertEquals(active, row(list, R.id.tv_status, "Gym").text.toString())
+        assertEquals(paused, row(list, R.id.tv_status, "Rent").text.toString())
+    }
+
+    @Test
+    fun editingOneRecordLeavesTheOtherAmount() {
+        insertRecord("Gym")
+        insertRecord("Rent", 800.0)
+        val list = listScreen()
+        // Compared as a whole afterwards, since "850" would also contain Gym's "50".
+        val gymAmount = row(list, R.id.tv_amount, "Gym").text.toString()
+
+        row(list, R.id.btn_edit, "Rent").performClick()
+        val edit = addScreen(shadowOf(list).nextStartedActivity)
+        idle()
+        assertEquals("800", edit.findViewById<TextView>(R.id.tv_amount).text.toString())
+        // Two backspaces leave 8, then 5 and 0 make 850.
+        listOf(R.id.btn_backspace, R.id.btn_backspace, R.id.btn_5, R.id.btn_0).forEach { click(edit.window.decorView, it) }
+        click(edit.window.decorView, R.id.btn_save)
+        idle()
+        assertTrue(row(list, R.id.tv_amount, "Rent").text.toString().contains("850"))
+        assertEquals(gymAmount, row(list, R.id.tv_amount, "Gym").text.toString())
+    }
+
+    @Test
+    fun deletingOneRecordKeepsTheOtherListed() {
+        insertRecord("Gym")
+        insertRecord("Rent", 800.0)
+        val list = listScreen()
+
+        // Backing out of the confirmation deletes nothing.
+        row(list, R.id.btn_delete, "Gym").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("Gym", "Rent"), titles(list))
+
+        row(list, R.id.btn_delete, "Gym").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Rent"), titles(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rv_recurring_transactions).visibility)
     }
 
     @Test
